The share card can only be saved with the save button. Readers who long-press a picture to keep it get no response here. Let a long press anywhere on the card save it too, with the same confirmation as the button, so the card behaves like other images on the phone.

Today the only route to a saved card is the tv_share_save case in onClick, which calls saveViewAsImage(true) and shows share_save_to when the returned path is not empty. The container view is looked up in initViews and gets no listener there, so holding a finger on the card does nothing. The card is presented as a picture, and long-pressing a picture to keep it is a common habit.

The save steps sit inline in the switch, so the new gesture needs either a copy of them or a shared method. I prefer one small method, saveCard, called from both places, so the confirmation rule cannot drift apart. Simulating a click on the save button would also work, but it ties the gesture to a button instead of to the action. I attach the listener right after container is assigned, because initViews returns before that point when selectData is null; a screen without the "data" extra then gets no long-press save for a card it does not have.

With a returned path ending in 1700000000000.jpg, the button shows share_save_to now and still will; a long press with the same result goes from no reaction to that same toast. With an empty path neither route shows anything, which keeps the button's present silence on failure. The long-click callback returns true, so the gesture is consumed and no ordinary click follows it. The card is drawn while it is still pressed, which should probably be harmless unless its layout uses pressed-state colours; that is worth a look on a device.

ChoicenessFragment opens this activity by class with a bundle, and nothing about that changes. A test should pin down that a long press on the container saves once and confirms once, that an empty path gives no toast, and that the save button behaves as before.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Saves the card for the user, from the save button or a long press on the card. The toast
+     * appears only when a path came back, so a failed save is silent.
+     */
+    private void saveCard() {
+        String path = saveViewAsImage(true);
+        if (!TextUtils.isEmpty(path)) {
+            ToastUtil.show(R.string.share_save_to);
+        }
+    }
+
     private void share(String name) {
         // The image is written first, then the target client is checked, and the listener deletes
         // the file once the platform finishes, fails or is cancelled.
@@ -198,6 +209,14 @@
             return;
         }
         container = getView(R.id.container);
+        // A long press on the card saves it, just as the save button does.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
         inflater = LayoutInflater.from(this);
         LinearLayout mLovelyTemplate = findViewById(R.id.view_lovely_template_comment);
         CircleImageView mLovelyTemplate_avatar = findViewById(R.id.iv_lovely_tmeplate_avatar);
@@ -280,12 +299,7 @@
                 super.onBackClicked();
                 break;
             case R.id.tv_share_save:
-                // The save button keeps the file; the toast appears only when a path came back, so
-                // a failed save is silent.
-                String path = saveViewAsImage(true);
-                if (!TextUtils.isEmpty(path)) {
-                    ToastUtil.show(R.string.share_save_to);
-                }
+                saveCard();
                 break;
             // Case order does not matter in a switch; default is taken only when no other id
             // matches.
